When a video is loaded with a cut start or end, the seek bar and time labels do not match the clip. The bar spans the whole video, the total label shows the full duration, and the current time label is not refreshed if the cut starts after zero. Setting a new play range also leaves the old position and labels in place until playback reports progress.

The bar and both labels should describe the current play range as soon as it is known, starting at its beginning. Positions reported outside the range should show as its nearest end.

The seek bar works in progress relative to mStartTime, and the total label written by updateSeekBarProgressText is mEndTime minus mStartTime. The setup code does not follow that convention. In setVideoPlayerParams the max is mTotalTime and the total label is the formatted mTotalTime, which is the whole video whatever cut the asset carries. So the same two widgets use one scale just after loading and another once the play range is set.

Take a video of 10000 with a cut from 2000 to 8000. Under the present lines the max is 10000, the total label is formatted from 10000, and the progress is set to 0. Then updateSeekBarProgressText(0) computes 0 minus 2000, gets -2000, fails the progressTime >= 0 check and writes nothing. The current time label therefore keeps whatever text it had before, which on a reused view can belong to the previous video.

The wrong max matters beyond looks. A thumb position is turned back into a video position by adding mStartTime, so with a max of 10000 a thumb at 9000 stands for 11000, which is past the end of the video and well past the cut. With a max of 6000 the furthest thumb position stands for 8000, exactly the end of the clip. The right max removes that problem at its source, so I do not need a separate bound on the seek itself.

setPlayRange has the other half of the weakness. It sets the max to the range length, which is right, but it leaves the progress and both labels alone. If the range moves from 0 to 10000 down to 2000 to 8000 while the bar stands at 5000, the bar still stands at 5000 of 6000 and the total label still reads the old length, although playback has been sent back to the start. When autoStartPlay is false, pause follows immediately, so there may be no progress report soon afterwards to put it right.

Both places need the same thing, so I put it in one private method, resetSeekBarToPlayRange, which sets the max from getVideoDurationAfterCut and then calls updateSeekBarProgressText(mStartTime). Passing mStartTime instead of 0 is the key difference, because the argument is a position in the video and not a progress value. For the 2000 to 8000 cut it gives a progress of 0, a current label formatted from 0 and a total formatted from 6000. An uncut video of 10000 still gets a max of 10000, a progress of 0 and a total formatted from 10000.

I considered having setVideoPlayerParams call setPlayRange, since that already sets a max. That would start playback and report a state change during loading, which the loading code does not do today, so it is the wrong tool for a display problem. Patching the numbers separately in each place would also work, but two copies of this setup are how the scales came apart in the first place.

In setPlayRange I do the reset before startPlayFromTimeInner rather than after it. If the core reports a position very early, that report then lands on a bar that already has the new scale, and the reset does not overwrite it. The max has to be set before the progress inside the new method, because the bar caps progress at its current max. Code-driven changes to the bar should not turn into seeks, since Android marks them as not coming from the user.

The progress >= 0 check in updateSeekBarProgressText also needs attention. With a start of 2000, a report of 1500 gives -500 and is dropped, so the display stays at whatever it last showed. At the other end, a report of 8040 gives 6040, and the current label is formatted from more than the total of 6000. I hold the relative position between 0 and the range length, so 1500 shows as 0 and 8040 shows as 6000. A report of 5000 still gives 3000. The arithmetic stays in long, and the cast to int happens only where the bar needs it.

The public surface does not move. Callers of this view read the start, end, total and after-cut durations separately, and mTotalTime has to remain the full video duration for them. Only what the bar and labels show is different. The comments describing the old max, the skipped refresh and the full duration label would become false, so they are rewritten alongside the code, and the class description gains the rule about positions outside the range.

A test should load an asset cut from 2000 to 8000 with the bar shown and check a max of 6000, a progress of 0 and both labels before any playback. It should then set a different range with autoStartPlay false and check the same things again, with the bar previously moved. Reported positions of 1500, 5000 and 8040 in the 2000 to 8000 range should show as 0, 3000 and 6000. An uncut asset should keep its full length as the max, which guards the ordinary case.

@@ -7,7 +7,8 @@
  * errors back through IPlayerEventListener. Those reports, along with play, pause, rePlay and
  * release, funnel state changes into whenPlayerStatChanged, which repaints the icon and notifies
  * state listeners. Seek bar progress is relative to mStartTime, so positions are converted by
- * adding or subtracting it.
+ * adding or subtracting it, and the bar and its labels always describe the current play range;
+ * positions reported outside that range are shown at its nearest end.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
@@ -267,14 +268,9 @@
         mPlayerCore.setDataSource(videoMetaInfo.videoPath, videoMetaInfo.videoDuration, mPlayerContainer.getVideoPlayerRenderView());
         if (showSeekBar) {
             this.setSeekBarVisible(true);
-            // The max here is the full duration, not the clipped range; setPlayRange later resets
-            // it to end minus start, and the int cast truncates durations above Integer.MAX_VALUE.
-            mSeekBar.setMax((int) mTotalTime);
-            mTotalTimeTv.setText(MultipleVideoEditorUtil.formatTime(mTotalTime));
-            mSeekBar.setProgress(0);
-            // Passing 0 yields progress 0 minus mStartTime, which is negative when a cut start is
-            // set, so the labels and progress are only refreshed here when mStartTime is 0.
-            updateSeekBarProgressText(0);
+            // The bar and labels cover the clipped range from the first display on, not the full
+            // duration kept in mTotalTime.
+            resetSeekBarToPlayRange();
         } else {
             this.setSeekBarVisible(false);
         }
@@ -606,12 +602,12 @@
         mLastSeekPosition = -1;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        // Done before playback starts, so the first reported position already meets the new scale;
+        // it also clears the old position when the pause below keeps further reports away.
+        resetSeekBarToPlayRange();
         // Playback always restarts from the new start, even when autoStartPlay is false; the pause
         // call below then stops it.
         startPlayFromTimeInner(mStartTime, mEndTime);
-        // The seek bar max becomes the range length, e.g. start 2000 and end 8000 give 6000,
-        // matching the start-relative progress written by updateSeekBarProgressText.
-        mSeekBar.setMax((int) (mEndTime - mStartTime));
         if (autoStartPlay) {
             // Only the state and icon change here; playback was already started by the call above.
             this.whenPlayerStatChanged(PlayerState.PLAYING);
@@ -854,8 +850,8 @@
      * 获取裁剪后的时长（播放结束位置 - 播放开始位置）
      */
     public long getVideoDurationAfterCut() {
-        // E.g. a range of 2000 to 8000 gives 6000, the same value setPlayRange gives the seek bar
-        // max.
+        // E.g. a range of 2000 to 8000 gives 6000; resetSeekBarToPlayRange uses this value as the
+        // seek bar max.
         return mEndTime - mStartTime;
     }
 
@@ -952,18 +948,28 @@
             return;
         }
         AppMethodBeat.i(219761);
-        // Converts a core position into start-relative progress: with mStartTime 2000, a position
-        // of 5000 gives 3000; a position before the start, e.g. 1500, gives -500 and the whole
-        // update is skipped.
-        int progressTime = (int) (time - mStartTime);
-        if (progressTime >= 0) {
-            mSeekBar.setProgress(progressTime);
-            mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(progressTime));
-            // The total label shows the range length, so after a cut it reads end minus start
-            // rather than the full duration shown by setVideoPlayerParams.
-            mTotalTimeTv.setText(MultipleVideoEditorUtil.formatTime((mEndTime - mStartTime)));
-        }
+        // Converts a core position into start-relative progress: with a range of 2000 to 8000, a
+        // position of 5000 gives 3000. Positions outside the range are held to its nearest end, so
+        // 1500 gives 0 and 8040 gives 6000.
+        long rangeLength = getVideoDurationAfterCut();
+        long progressTime = Math.max(0, Math.min(time - mStartTime, rangeLength));
+        mSeekBar.setProgress((int) progressTime);
+        mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(progressTime));
+        // The total label shows the range length, so after a cut it reads end minus start rather
+        // than the full video duration.
+        mTotalTimeTv.setText(MultipleVideoEditorUtil.formatTime(rangeLength));
         AppMethodBeat.o(219761);
+    }
+
+    /**
+     * 按当前播放区间重置seekBar：最大值为区间时长，进度回到区间起点
+     */
+    private void resetSeekBarToPlayRange() {
+        // The max goes first, since the bar caps progress at its current max. The int cast
+        // truncates ranges longer than Integer.MAX_VALUE.
+        mSeekBar.setMax((int) getVideoDurationAfterCut());
+        // The argument is a position in the video, so the range start gives progress 0.
+        updateSeekBarProgressText(mStartTime);
     }
 
     /**
